The hoe test only looks at the amount of the first attack speed modifier, so a hoe with an extra or wrongly identified modifier would pass. The true omni tool only checks the head slot. Both items should show exactly one main-hand modifier with Item's UUID and no modifiers in any armor slot.

In the hoe loop, the modifier check takes the main-hand multimap, gets the "generic.attackSpeed" collection, and compares only the amount of the first entry with -3. A hoe whose collection held two modifiers, or one with the wrong UUID or operation, would still pass. The check also says nothing about other slots, so a hoe that gave its bonus in an armor slot would go unnoticed. The true omni tool test is stricter through assertModifier, but for other slots it asks only func_111205_h(EquipmentSlotType.HEAD). Chest, legs and feet are never checked, even though the comment claims every slot other than the main hand must be empty.

The file already has the strict helper, assertModifier. It requires exactly one modifier with a given UUID, amount and ADDITION operation. I reuse it for the hoes with the attack speed UUID "FA233E1C-4180-4865-B01B-BCCE9785ACA3", the same one the tool test already expects, and the amount -3. I considered writing separate size and UUID assertions in the hoe loop. That would repeat the helper and could drift from it. For the empty-slot checks I loop over the SLOTS array, which holds the four armor slots, in both tests. Each failure message names the slot, so it shows which one leaked a modifier.

Every old condition is still checked: amount -3 is still required, now together with count, UUID and operation. The head check stays as the first iteration of the loop. Multimap.get returns an empty collection for a missing key, so a hoe without an attack speed modifier now fails on the size check in assertModifier instead of throwing from iterator().next(). The omni hoe gets the same checks as the others, because only its tier values and repair ingredient differ.

Example: a hoe whose attack speed collection holds one entry of -3 and a second entry of 1 passes today, because only the first amount is read. After the change it fails on the size assertion, 1 expected and 2 actual. A true omni tool that adds attack damage in the CHEST slot passes today and would fail on the CHEST iteration of the loop.

@@ -114,8 +114,13 @@
 			assertEquals(omni ? 4 : 2, tier.func_200925_d());
 			assertEquals(6f, tier.func_200928_b());
 			assertEquals(14, tier.func_200927_e());
-			// The first main hand modifier under the attack speed key must add -3.
-			assertEquals(-3, hoe.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").iterator().next().getAmount());
+			// The main hand must carry exactly one attack speed modifier, with Item's UUID and an
+			// amount of -3.
+			Multimap<String, AttributeModifier> modifiers = hoe.func_111205_h(EquipmentSlotType.MAINHAND);
+			assertModifier(modifiers.get("generic.attackSpeed"), "FA233E1C-4180-4865-B01B-BCCE9785ACA3", -3);
+			// Armor slots must give no modifiers at all.
+			for (EquipmentSlotType slot : SLOTS)
+				assertTrue(hoe.func_111205_h(slot).isEmpty(), slot.toString());
 			// The omni hoe's repair ingredient is checked separately below.
 			if (!omni)
 				assertSame(Ingredient.field_193370_a, tier.func_200924_f());
@@ -133,8 +138,9 @@
 		// Each modifier is checked against the UUIDs that Item declares, with amounts 18 and 6.
 		assertModifier(modifiers.get("generic.attackDamage"), "CB3F55D3-645C-4F38-A497-9C13A33DB5CF", 18);
 		assertModifier(modifiers.get("generic.attackSpeed"), "FA233E1C-4180-4865-B01B-BCCE9785ACA3", 6);
-		// Slots other than the main hand must give no modifiers at all.
-		assertTrue(tool.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		// Armor slots, unlike the main hand, must give no modifiers at all.
+		for (EquipmentSlotType slot : SLOTS)
+			assertTrue(tool.func_111205_h(slot).isEmpty(), slot.toString());
 		// The number is the block's harvest level, and the tool must accept level 20 but refuse
 		// level 21.
 		assertTrue(tool.func_150897_b(new BlockState(20)));
